On older game versions, the config-screen hotkey ignores the player's own key binding. When the keyboard hook receives raw key codes, it looks the binding's two-int key test up under one mapped name only. In a normal production install the runtime uses intermediary names, so that lookup probably always fails and the check falls back to F8. As a result, a player who rebinds the key can't open the screen with the new key, and F8 opens it anyway. The hotkey should follow the player's binding on every mapping set the mod runs under. F8 should only be a last resort.

The raw-code hook, chatutility$openConfigScreenLegacy, only acts on GLFW_PRESS and then asks chatutility$matchesOpenGuiLegacy whether the key and scan code belong to OPEN_GUI. That helper calls getMethod("matches", int.class, int.class) on the binding's runtime class. It catches ReflectiveOperationException and falls back to comparing the key with GLFW_KEY_F8. Because the mixin is written against intermediary names like class_309, method_1466 and method_1417, the game it patches at runtime probably carries intermediary names too. There, the two-int key test on the binding class would be published as method_1417, not matches. So the lookup throws NoSuchMethodException on essentially every press, and the hotkey silently becomes hard-wired to F8.

Take a production install where the player has rebound the hotkey to K, whose GLFW code is 75. Today, pressing K runs getMethod("matches") and gets NoSuchMethodException. The check then evaluates 75 == GLFW_KEY_F8, which is false, so nothing opens. Pressing F8 makes the same failed lookup and then matches the fallback, so the screen opens on a key the player moved away from. After the fix, the same K press finds method_1417(int, int), and invoking it with 75 and the scan code yields true, so the screen opens. Pressing F8 invokes the same method, which returns false, so nothing happens. In a development run with Mojang names, method_1417 and matchesKey are missing, matches is found, and behaviour is exactly what it is today.

The fix is to try a short, ordered list of names rather than one. The intermediary name goes first because that is what a shipped build sees. Then come the Yarn and Mojang names a mapped development environment probably exposes. I keep the list as a private static final array with @Unique, so it sits next to the code that uses it and doesn't collide with anything on class_309. I considered calling method_1417 directly, the way the class_11908 hook does. That won't compile: the build's class_304 only offers the event-taking overload, and the whole point of the raw-code path is that the two-int overload may or may not exist at runtime. So reflection stays, and only the set of names it tries grows.

The lookup should not trust a name alone. Each candidate must be a public method taking two ints and returning the primitive boolean. If the name is missing or the return type differs, that candidate is skipped and the next is tried. Only when no candidate fits at all, or invoking the chosen one fails, does the F8 fallback apply. This keeps a coincidental same-named method with a different meaning from deciding the outcome.

Error handling has to keep today's contract. Previously a failed invoke, including an exception thrown inside the binding's own method and wrapped by invoke, meant falling back to F8. I keep that: once a usable candidate is chosen, an IllegalAccessException or InvocationTargetException falls back to F8 rather than moving on to the next name. Moving on would mean a second, differently named method could contradict the first. Only NoSuchMethodException or a non-boolean return type moves the search along. Those three are the only checked exceptions getMethod and invoke throw, so narrowing the single ReflectiveOperationException catch into two loses no case. That split needs an import of InvocationTargetException. Unchecked exceptions such as SecurityException, or a NullPointerException from a null binding, still escape as before. The result check stays Boolean.TRUE.equals, so a false result is a miss and never triggers the fallback.

The F8 comparison is now reached from two spots, after exhausting candidates and after a failed invoke. I move it into a small static @Unique helper so the fallback key lives in one place and keeps its "fall back to the F8 key code" comment.

Nothing about when the hooks fire changes. The PRESS filter, the null check on class_310.method_1551(), passing field_1755 to ChatUtilityClient.openConfig, and the event-based hook are untouched. The helper's Javadoc describes a single "matches" lookup, which becomes false, so it gets rewritten to describe the ordered search and the narrower fallback, and the header comment gains the same description. The short comment in the legacy hook gets the same treatment.

One assumption still has to be checked in practice: that the older binding class really exposes method_1417 with an (int, int) boolean signature. If a version names it differently, the search simply falls through to F8, which is no worse than today.

A test should pin down several cases. A binding stub exposing only method_1417(int, int) must decide the result, both true and false, with F8 ignored. A stub exposing only matches must still work. A stub whose method_1417 returns something other than boolean must be skipped in favour of the next name. A stub whose chosen method throws must fall back to F8 without consulting later names. And a stub with none of the names must match F8 and nothing else.

@@ -3,13 +3,16 @@
  * pressed, passing whatever screen field_1755 of class_310 holds, which may be null. Two hooks at
  * the end of method_1466 cover a signature taking class_11908 and one taking separate key,
  * scanCode, action and modifiers ints. Both use require = 0, so either alone is enough. Only
- * GLFW_PRESS counts; other action values are ignored.
+ * GLFW_PRESS counts; other action values are ignored. The raw-int hook asks the binding's own
+ * two-int key test, looked up under each known mapping name in turn, and only uses the F8 key
+ * code when no such test can be found or invoked.
  */
 package JP.BrileTec.chatutility.mixin.client;
 
 import JP.BrileTec.chatutility.ChatUtilityClient;
 import JP.BrileTec.chatutility.ChatUtilityKeyBindings;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
@@ -28,6 +31,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_309.class)
 public class KeyboardHandlerMixin {
+    /**
+     * Names under which the binding's two-int key test may be published, tried in order: the
+     * intermediary name seen at runtime in production, then the Yarn and Mojang names seen in a
+     * mapped development environment.
+     */
+    @Unique
+    private static final String[] CHATUTILITY$LEGACY_MATCH_NAMES = {"method_1417", "matchesKey", "matches"};
+
     @Inject(method = "method_1466(JILnet/minecraft/class_11908;)V", at = @At("TAIL"), require = 0, remap = false)
     private void chatutility$openConfigScreen(long windowPointer, int action, class_11908 event, CallbackInfo ci) {
         if (action != GLFW.GLFW_PRESS) {
@@ -54,7 +65,8 @@
         }
 
         // This signature supplies only raw codes, so the match goes through
-        // chatutility$matchesOpenGuiLegacy.
+        // chatutility$matchesOpenGuiLegacy, which asks the binding's own two-int test
+        // under each known name before falling back to F8.
         if (!chatutility$matchesOpenGuiLegacy(key, scanCode)) {
             return;
         }
@@ -68,20 +80,42 @@
     }
 
     /**
-     * Looks up a public matches(int, int) on the binding's runtime class; any result other than
-     * Boolean.TRUE is no match. ReflectiveOperationException covers a missing method and a failed
-     * invoke, including exceptions thrown inside matches, since invoke wraps them. Other
-     * exceptions are not caught.
+     * Tries each name in CHATUTILITY$LEGACY_MATCH_NAMES for a public (int, int) method on the
+     * binding's runtime class that returns boolean; names that are missing or have another return
+     * type are skipped. The first usable method decides, and any result other than Boolean.TRUE
+     * is no match. Only when no name is usable, or invoking the chosen method fails (including
+     * exceptions thrown inside it, since invoke wraps them), does the check fall back to F8.
+     * Other exceptions are not caught.
      */
     @Unique
     private boolean chatutility$matchesOpenGuiLegacy(int key, int scanCode) {
-        try {
-            Method matches = ChatUtilityKeyBindings.OPEN_GUI.getClass().getMethod("matches", int.class, int.class);
-            Object result = matches.invoke(ChatUtilityKeyBindings.OPEN_GUI, key, scanCode);
-            return Boolean.TRUE.equals(result);
-        } catch (ReflectiveOperationException ignored) {
-            // fall back to the F8 key code
-            return key == GLFW.GLFW_KEY_F8;
+        Object binding = ChatUtilityKeyBindings.OPEN_GUI;
+        for (String name : CHATUTILITY$LEGACY_MATCH_NAMES) {
+            Method candidate;
+            try {
+                candidate = binding.getClass().getMethod(name, int.class, int.class);
+            } catch (NoSuchMethodException ignored) {
+                continue;
+            }
+
+            if (candidate.getReturnType() != boolean.class) {
+                continue;
+            }
+
+            try {
+                Object result = candidate.invoke(binding, key, scanCode);
+                return Boolean.TRUE.equals(result);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
+                return chatutility$matchesFallbackKey(key);
+            }
         }
+
+        return chatutility$matchesFallbackKey(key);
+    }
+
+    @Unique
+    private static boolean chatutility$matchesFallbackKey(int key) {
+        // fall back to the F8 key code
+        return key == GLFW.GLFW_KEY_F8;
     }
 }
